The call-service helper in the foreground service test does not run the service the way the system does. Every state is handed to the same service instance with start id 1, even after the service has stopped itself, and the service is never destroyed when a test ends. A service that numbers its starts, stops itself when a call ends, or cleans up in onDestroy therefore runs through a lifecycle no device produces. The helper should number starts as the system does and replace a service that has stopped itself. Running services should be destroyed at test end. A test should show that a second call behaves like the first.

Today phoneState sends the phone-state broadcast, idles the main looper, takes the next started service intent and checks that it targets ForegroundService. On the first call it builds and creates the service through Robolectric.buildService. Every call then runs service.withIntent(start).startCommand(0, 1) and idles again. The comment above that line says so outright: no flags and start id 1, on the same service, every time.

That is fine for a single state. It stops matching the system over a whole call. Android numbers the start commands of a running service, so the ringing start and the idle start of one call reach onStartCommand with different ids. Here both get 1. A service that remembers the id of its latest start and later calls stopSelf with it cannot tell an old start from the newest one, because they carry the same number. Whatever that logic does in the tests, it is not what it does on a phone.

The bigger divergence is what happens after the service stops itself. A foreground service for calls probably calls stopSelf once the call goes idle. On a device that ends the service, and the next call's broadcast creates a fresh instance through onCreate. The helper instead keeps the controller in the field for as long as the test object lives, so a later state is handed to an instance that has already asked to be stopped. Nothing checks for that, and any state the service builds in onCreate or clears in onDestroy is handled in an order no device produces.

There is also no teardown. A service still running at the end of a test never sees onDestroy, so its cleanup code is never exercised by these tests. The header comment describes the current design, one service instance kept for the whole test, and it has to be mended along with the behaviour.

The fix I want keeps everything the callers rely on. phoneState keeps its signature and its public visibility, and it still asserts that the broadcast started ForegroundService. It still idles before and after the start command. The service controller is still created lazily on the first state that needs one. I add a start-id counter next to the controller field. It resets to 0 whenever a new service is created and is pre-incremented for every start command. A call's ringing state then runs with start id 1 and its idle state with start id 2, as the system would number them.

After the second idle, phoneState asks the service's shadow whether it stopped itself. If it did, the helper destroys it through the controller and clears the field. The next state then builds a new service with create() and starts again at id 1. I considered keeping the controller and only resetting the counter, but that would still deliver the next call to a stopped instance, which is the actual gap. I also considered destroying the service unconditionally after every idle state. That guesses at the service's policy, while the stopped-by-self check follows whatever the service decides.

For the end of a test I add an @After method that destroys the controller if it is still set and clears it. Every onCreate the helper causes on the instance JUnit runs is then matched by an onDestroy within the same test. This needs the JUnit After import. shadowOf for the service comes from the Shadows import the file already uses, and ServiceController.destroy is on the controller type already imported, so nothing else is needed.

Two examples with concrete values. Take the missed-call test with the present lines. RINGING reaches a new service with start id 1, and IDLE reaches the same service with start id 1 again. If the service stopped itself during the idle, it simply stays in the field. With the new lines, RINGING gets id 1 and IDLE gets id 2. If the service stopped itself after IDLE, it is destroyed right there; otherwise the teardown destroys it when the test ends. The assertions in that test all run before or right after the idle state's work has been idled. The notification text and the overlay texts are read during ringing. Finishing the overlay and starting CallerIdActivity happen while the idle state is handled, so those checks see the same results as before.

The second example is two calls in a row, which no test covers today. Under the present lines the second RINGING reaches the first call's instance with id 1 a third time, even if that instance has stopped. Under the new lines that depends on what the service did at the first idle. If it stopped itself, the second RINGING creates a fresh service and runs with id 1. If it kept running, the start runs with id 3.

The callers elsewhere in the test sources construct their own ForegroundServiceTest, call setUp and acceptConditions, and run a RINGING and an IDLE state through phoneState. They never call the teardown, so a service that is still running after their call stays alive as it does today. The differences they can notice are that their idle state now runs with the next start id instead of 1, and that a service which stopped itself at idle is now destroyed inside phoneState. Their after-call screen is started while the idle state is handled, before that check runs, so what they read afterwards should be unchanged.

The blocked-number test deserves a thought, because a blocked call may make the service stop itself right after ringing. In that case the idle state reaches a new service instead of the old one. That is what would happen on a device too. The blocked flag the test asserts lives in the application-wide phone-state data, not in the service, so it is probably unaffected. The drain of started activities still runs over every activity started during the call.

For the new test I run two complete calls in one test through ring and phoneState. After the first call's idle it checks that the first overlay is finishing and that the next started activity is CallerIdActivity. Reading that intent also takes it off the queue, so the second ring's assertion that its next started activity is the overlay is really about the second call. During the second ring the test checks that the ringing notification under the id the missed-call test already reads is present. After the second idle it checks that the second overlay is finishing and that a second CallerIdActivity starts. The test pins down that a call placed after an earlier one, possibly on a recreated service, still brings up the same screens.

What remains true is that every state in a single call reaches the same service unless the service itself stopped in between. The field comment and the header say so after the change, and the comment on the start command now describes counting ids rather than a fixed 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the call service the way a real call does. A phone-state broadcast reaches the receiver,
- * the receiver starts ForegroundService, and each start runs on one service instance kept for the
- * whole test. The tests then follow what a call brings up (the in-call overlay, its notification
+ * the receiver starts ForegroundService, and each start runs on the live service instance with the
+ * next start id. Once the service stops itself it is destroyed, as the system would, and the next
+ * start creates a new one; a service still running is destroyed when the test ends. The tests then
+ * follow what a call brings up (the in-call overlay, its notification
  * and the after-call screen) and walk the settings, debug and block screens reached from there.
  * Helpers take the next started service or activity and assert its class, so each step expects
  * exactly the next screen.
@@ -50,6 +52,7 @@
 import com.calldorado.util.TelephonyUtil;
 import com.selnotor.simple.notepad.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +76,13 @@
 public class ForegroundServiceTest {
     private Application app;
     /**
-     * Created on the first phoneState call and reused, so every later state in a test reaches the
-     * same service.
+     * Created on the first phoneState call and reused while it runs, so every later state reaches
+     * the same service; cleared once the service has stopped itself and been destroyed, so the next
+     * state creates a new one.
      */
     private ServiceController<ForegroundService> service;
+    /** The start id of the last command on the live service; counts up from 1 on each new service. */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -84,6 +90,14 @@
         // Granted so the service's notification can be posted and then read back by the
         // missed-call test.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @After
+    public void tearDown() {
+        // A service still running when the test ends is destroyed, so its onDestroy runs once for
+        // every onCreate the test caused.
+        if (service != null) service.destroy();
+        service = null;
     }
 
     /** Sends the phone-state broadcast and runs the service start it causes (the stats test makes its calls with it). */
@@ -97,12 +111,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
-        if (service == null) service = Robolectric.buildService(ForegroundService.class, start).create();
-        // Each state runs as a new start command on the same service, with no flags and start id
-        // 1.
-        service.withIntent(start).startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(ForegroundService.class, start).create();
+            startId = 0;
+        }
+        // Each state runs as a new start command on the live service, with no flags and the next
+        // start id, as the system numbers the starts of one running service.
+        service.withIntent(start).startCommand(0, ++startId);
         // A second idle runs the work the service posts while handling the state.
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that stopped itself is destroyed, as the system would, so the next state
+        // creates a new service instead of reaching a stopped one.
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     public void acceptConditions() {
@@ -290,6 +313,29 @@
     }
 
     @Test
+    public void aSecondCallAfterTheFirstEndsBringsUpItsOwnOverlayAndAfterCallScreen() {
+        WicDialogActivity first = ring();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(first.isFinishing());
+        // The first call's after-call screen is read off the queue, so the second ring's overlay is
+        // the next activity started.
+        Intent firstAfterCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerIdActivity.class.getName(), firstAfterCall.getComponent().getClassName());
+
+        // The second call reaches whichever service is live now: a new one if the first call's
+        // service stopped itself, with its start ids counting from 1 again.
+        WicDialogActivity second = ring();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The ringing call's notification is there during the second call as well.
+        assertNotNull(shadowOf(notifications).getNotification(11553353));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(second.isFinishing());
+        Intent secondAfterCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerIdActivity.class.getName(), secondAfterCall.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAcceptedConditionsThereIsNoAfterCallScreen() {
         // Conditions are never accepted here; the service still starts for both states, as
         // phoneState asserts, but no activity follows.
